When the patient details presenter is pointed at another patient, it still holds what it loaded for the previous one. Until the new data arrives, or for good when it never does, dialling, email, map and prescriber actions use the previous patient's data, and a running load can mix both patients.

Opening another patient should end that load and forget that data at once, and an editor still being prepared should not open. The next load should first empty every section the view can empty; the avatar has no empty state and may stay. Reopening or reloading the same patient should behave as today.

The presenter keeps what it loads in a row of private fields: `patientName`, `contactPhones`, `email`, `address`, `favoritePrescriber`, `observations` and four has-flags. Nothing ties these fields to a patient. `openPatient` only assigns `patientId`, and its comment says that a new patient is shown only after `start` or `reload`. The presenter therefore expects to be pointed at another patient, yet every cached value survives that moment.

The effect is easy to trace with the phones. Suppose patient A has loaded with the desk number "555-0100", and `openPatient` is then called with patient B. `dialDeskPhone` evaluates `contactPhones?.desk`, which is still "555-0100", so `view.dialNumber` receives A's number although `patientId` is already B. If `getPatientDetails` returns null for B, `showPatientDetails` is skipped and the wrong number stays for good. With the new lines, `openPatient` installs an empty record, `record.phones` is null and the dial action does nothing until B's phones have loaded.

The second problem is in `loadData` itself. The coroutine reads the `patientId` field anew at every step. If the switch from A to B happens while the load waits on the post-its, the name and details come from A, but the address is fetched for B. A tap on the map then passes B's address together with A's name and observations. For a patient record, such a mixture is worse than an empty section.

I could reset each field to null or false inside `openPatient`. That works until someone adds another cached field and forgets the reset, and it does nothing against a load that still holds old results. I prefer to move all per-patient values into one private class, `PatientRecord`, and to replace the instance. A new value declared in that class then starts empty for every new patient without extra code.

The record also gives the load something stable to write to. `loadData` takes the current `record` and `patientId` into local variables before launching, and the show functions receive that record as a parameter. A load that was started for A can only write into A's record, even if it runs a little longer than expected. The handlers read the `record` property, so they see only the data of the patient who is open now.

Replacing the record protects the actions but not the view, because a late load could still draw A's sections. `openPatient` therefore also cancels `loadJob` when the patient changes. Cancellation is cooperative, so this relies on the use cases suspending in a cancellable way, which they probably do. `loadData` already depends on the same assumption when it cancels an overlapping load, so I add no second mechanism.

The view needs its own treatment, since a null details or cabinet result skips the show call and leaves the old section on screen. I considered drawing an empty section on every null result, but that would change a reload of the same patient, which today keeps what was shown. Emptying the sections once, when a load starts for a different record, covers the null case and also the wait before the first result arrives.

To know when to do that, `loadData` compares the current record with `shownRecord`, the record the view was last asked to draw. On the very first load `shownRecord` is null, so nothing is cleared and a fresh screen gets no extra calls. On a reload of the same patient both references are the same object, so again nothing is cleared. I do the clearing in `loadData` and not in `openPatient`, because `view` is lateinit and may not be assigned yet when the patient is opened.

`clearSections` uses only calls that the presenter already makes for missing data, such as `showNoSocialSecurity`, `showNoPhoneNumber` and `hidePostIts`. For the address, the AMO and the contacts it goes through the existing functions with null or empty lists, so the empty states stay defined in one place. The contacts and the zone remain behind their feature checks, because an area that is switched off should not be touched. The avatar is the exception: `showAvatar` takes the URL from the details and there is no matching call for an empty avatar, so the old picture can remain until B's details arrive.

`prepareDraftFor` has a related gap. It reads `patientId` inside the launched coroutine, and it opens the editor whenever the draft is ready. I build the `FillPatientDraftData` before launching, so the draft belongs to the patient who was open at the tap. After the draft is filled, the action runs only if the record is still the current one. Otherwise A's editor would open on top of B's screen.

The condition in `openPatient` deserves care. Opening the same patient again must keep the record, so that the actions keep working until the next load. I compare identifiers with `!=`, which needs value equality on `CabinetObjIdentifier`; it is probably there, but it still has to be checked. Without it, reopening the same patient would start an empty record, which costs a short blank state but never shows wrong data. The `isInitialized` check avoids reading `patientId` before the first call.

I keep `patientId` as its own lateinit property and give `record` an initial empty instance. The dial, email, map and prescriber actions do nothing today when they are called before any patient is opened, because the fields they read are null. A lateinit record would turn those calls into exceptions. The constructor also stays as it is, so the place in `AppModule3` that builds the presenter is unaffected.

The analytics events follow from the same change. If A has caregivers and the user taps the caregiver editor for B before B's contacts have loaded, the present code logs the modify event because of A's flag. With a fresh record the flag is false and the add event is logged, just as it is for the first patient before loading. That is still a guess about B, but it no longer depends on who was open before.

A test should load A with phones, an email and an address, open B with null details, and check that the dial and email actions reach the view with nothing. It should hold A's load at the post-its, open B, and verify that no further section is drawn for A. It should also check that the empty-state calls come before B's first result, that they are absent on the first load and on a reload of the same patient, and that a draft finished after the switch opens no editor.

@@ -3,9 +3,11 @@
  * view's actions: editors, dialling, the map, email, invoicing and analytics. openPatient stores
  * the patient identifier, and start creates the parent Job and runs loadData. view, the identifier
  * and the Job are all lateinit, so all three must be set before start. loadData saves phones,
- * email, address, prescriber, observations and the has-flags in fields. The action handlers later
- * read these fields to decide what to open and whether to log an add or a modify event. stop
- * cancels every coroutine launched under the parent Job, and a later start replaces that Job.
+ * email, address, prescriber, observations and the has-flags in the PatientRecord of the patient
+ * it loads. The action handlers later read that record to decide what to open and whether to log
+ * an add or a modify event. Opening another patient replaces the record, so no action works on the
+ * previous patient's data. stop cancels every coroutine launched under the parent Job, and a later
+ * start replaces that Job.
  */
 package app.contacts
 
@@ -55,49 +57,81 @@
      * it in stop cancels all of them.
      */
     private lateinit var job: Job
-    private lateinit var patientName: String
-    /**
-     * Holds the phones from the last details load and is null until then. dialDeskPhone and
-     * dialMobilePhone read it.
-     */
-    private var contactPhones: PatientDetails.Phones? = null
-    private var email: String? = null
-    private var address: PatientAddress? = null
-    private var favoritePrescriber: CabinetObjIdentifier? = null
-    private var observations: String? = null
-    /**
-     * Stays false when the contacts feature is off, because showContacts is then never called, so
-     * editRelatives logs an add event.
-     */
-    private var hasRelativeContacts = false
-    private var hasCaregiverContacts = false
-    private var hasPatientAmo = false
-    private var hasPatientAmc = false
+    /**
+     * What the loads have found for one patient, kept for the action handlers. A reload of the
+     * same patient updates the same record. openPatient starts an empty one for another patient,
+     * so a value added here never outlives the patient it belongs to.
+     */
+    private class PatientRecord {
+        /**
+         * Empty until the name has loaded, and also when the load finds no name.
+         */
+        var name = ""
+        /**
+         * Holds the phones from the last details load and is null until then. dialDeskPhone and
+         * dialMobilePhone read it.
+         */
+        var phones: PatientDetails.Phones? = null
+        /**
+         * Stays null while the email feature is off.
+         */
+        var email: String? = null
+        var address: PatientAddress? = null
+        var favoritePrescriber: CabinetObjIdentifier? = null
+        var observations: String? = null
+        /**
+         * Stays false when the contacts feature is off, because showContacts is then never called,
+         * so editRelatives logs an add event.
+         */
+        var hasRelativeContacts = false
+        var hasCaregiverContacts = false
+        var hasPatientAmo = false
+        var hasPatientAmc = false
+    }
+
+    /**
+     * Belongs to the patient in patientId. It starts out empty, so the actions that need loaded
+     * data do nothing before the first load.
+     */
+    private var record = PatientRecord()
+    /**
+     * The record the view was last asked to draw, or null before the first load. When it differs
+     * from record, the view still shows another patient.
+     */
+    private var shownRecord: PatientRecord? = null
     /**
      * Only the current load is tracked here, so a reload can cancel a load still running before it
      * starts a new one.
      */
     private var loadJob: Job? = null
     private fun loadData() {
-        // Cancelling first stops two overlapping loads from writing the view and the cached fields
-        // in an interleaved way.
+        // Cancelling first stops two overlapping loads from writing the view and the record in an
+        // interleaved way.
         loadJob?.cancel()
+        // The whole load works on the patient and the record it started with, even if openPatient
+        // is called before it ends.
+        val patientId = this.patientId
+        val record = this.record
+        // Null on the first load, when the view has no other patient to forget.
+        if (shownRecord != null && shownRecord !== record) {
+            clearSections(record)
+        }
+        shownRecord = record
         // Built on the parent Job, so stop also cancels this coroutine.
         loadJob = CoroutineScope(dispatcher + job).launch {
             // The sections load one after another in this order. A null details or cabinet result
-            // skips that section's show call, so the view keeps whatever it showed for that
-            // section before.
+            // skips that section's show call, so the view keeps what it showed for this patient
+            // before, or the empty state from clearSections.
             val name = getPatientName.run(patientId)
-            // Falls back to an empty string so openMap can always read patientName once this
-            // step has run.
-            patientName = name ?: ""
+            // Falls back to an empty string, which openMap passes on as it is.
+            record.name = name ?: ""
             val patientDetails = getPatientDetails.run(patientId)
             if (patientDetails != null) {
-                showPatientDetails(patientDetails)
+                showPatientDetails(record, patientDetails)
             }
             val patientCabinetData = getPatientCabinetData.run(patientId)
             if (patientCabinetData != null) {
-                showCabinetData(patientCabinetData)
+                showCabinetData(record, patientCabinetData)
             }
             val notes = getPatientPostIts.run(patientId)
             withListOrElse(
@@ -106,25 +140,58 @@
                 view::hidePostIts
             )
             val patientAddress = getPatientAddress.run(patientId)
-            updateAddress(patientAddress)
+            updateAddress(record, patientAddress)
             // Relatives and caregivers are fetched only while the contacts feature is enabled.
             // Otherwise no contact section is updated.
             if (featureStateDecider.isEnabled(FeatureDecider.Feature.PATIENT_CONTACTS)) {
                 val relativeContacts = getPatientContactRelativeRows.run(patientId)
                 val carerContacts = getPatientContactCaregiverRows.run(patientId)
-                showContacts(relativeContacts, carerContacts)
+                showContacts(record, relativeContacts, carerContacts)
             }
             val patientAmo = getPatientAmo.run(patientId)
-            showPatientAmo(patientAmo)
+            showPatientAmo(record, patientAmo)
             val patientAmcs = getPatientAmcs.run(patientId)
-            showPatientAmcs(patientAmcs)
+            showPatientAmcs(record, patientAmcs)
         }
         // Runs right after the launch call and does not wait for the load, so the action items
         // appear whatever the load returns.
         view.showContactItems(sceneToFabItemsMapper.apply(ScreenRoute.PatientDetailsRoute(patientId)))
     }
 
-    private fun showPatientDetails(patientDetails: PatientDetails) {
+    /**
+     * Puts every section into its empty state, so nothing of the previous patient stays on screen
+     * while the given record loads. The avatar is left alone, because the view has no empty state
+     * for it.
+     */
+    private fun clearSections(record: PatientRecord) {
+        // Details
+        view.setAbsentVisible(false)
+        view.hideSituation()
+        view.hideRallenoCardStatus()
+        view.showNoSocialSecurity()
+        view.showNoDateOfBirth()
+        view.hideAnimation()
+        view.showNoPhoneNumber()
+        view.hideEmail()
+        // Cabinet data. The zone is touched only while its feature is on, as in showCabinetData.
+        view.showNoPrescriber()
+        view.showNoObservations()
+        if (featureStateDecider.isEnabled(FeatureDecider.Feature.CABINET_FEATURE_SET)) {
+            view.showNoZone()
+        }
+        view.hideCabinet()
+        view.hidePostIts()
+        updateAddress(record, null)
+        // Without the contacts feature no contact section was ever drawn.
+        if (featureStateDecider.isEnabled(FeatureDecider.Feature.PATIENT_CONTACTS)) {
+            showContacts(record, emptyList(), emptyList())
+        }
+        showPatientAmo(record, null)
+        view.showNoAmc()
+        view.hideAmc()
+    }
+
+    private fun showPatientDetails(record: PatientRecord, patientDetails: PatientDetails) {
         view.showAvatar(patientDetails.avatarUrl)
         view.setAbsentVisible(patientDetails.isAbsent)
         // A non-active situation takes precedence over the Ralleno checks; the Ralleno state is only
@@ -159,7 +226,7 @@
         // Cached before the null check, so a details load without phones clears the numbers that
         // the dial actions use.
         val mPhones = patientDetails.phones
-        this.contactPhones = mPhones
+        record.phones = mPhones
         if (mPhones != null) {
             withStringOrElse(
                     mPhones.desk,
@@ -178,7 +245,7 @@
         if (featureStateDecider.isEnabled(FeatureDecider.Feature.PATIENT_EMAIL)) {
             val email = patientDetails.email
             // Stored only when the feature is on, so openEmail does nothing while it is off.
-            this.email = email
+            record.email = email
             withStringOrElse(
                 email,
                 view::showEmail,
@@ -194,20 +261,20 @@
      * PatientDetailsContactRowEmpty gives hasRelativeContacts false and the add label. A list with
      * one real row gives true and the modify label.
      */
-    private fun showContacts(relativeContacts: List<PatientDetailsContactRow>, carerContacts: List<PatientDetailsContactRow>) {
-        hasRelativeContacts = relativeContacts.isNotEmpty() && relativeContacts.none { it is PatientDetailsContactRow.PatientDetailsContactRowEmpty }
-        hasCaregiverContacts = carerContacts.isNotEmpty() && carerContacts.none { it is PatientDetailsContactRow.PatientDetailsContactRowEmpty }
+    private fun showContacts(record: PatientRecord, relativeContacts: List<PatientDetailsContactRow>, carerContacts: List<PatientDetailsContactRow>) {
+        record.hasRelativeContacts = relativeContacts.isNotEmpty() && relativeContacts.none { it is PatientDetailsContactRow.PatientDetailsContactRowEmpty }
+        record.hasCaregiverContacts = carerContacts.isNotEmpty() && carerContacts.none { it is PatientDetailsContactRow.PatientDetailsContactRowEmpty }
         // The contacts group is shown whenever this runs, even when both lists are empty.
         view.showContactsGroup()
-        view.showRelatives(relativeContacts, if (hasRelativeContacts) ResourceIds.modifyContactsLabel else ResourceIds.addContactsLabel)
-        view.showCaregivers(carerContacts, if (hasCaregiverContacts) ResourceIds.modifyContactsLabel else ResourceIds.addContactsLabel)
-    }
-
-    private fun showCabinetData(patientCabinetData: PatientCabinetData) {
+        view.showRelatives(relativeContacts, if (record.hasRelativeContacts) ResourceIds.modifyContactsLabel else ResourceIds.addContactsLabel)
+        view.showCaregivers(carerContacts, if (record.hasCaregiverContacts) ResourceIds.modifyContactsLabel else ResourceIds.addContactsLabel)
+    }
+
+    private fun showCabinetData(record: PatientRecord, patientCabinetData: PatientCabinetData) {
         val favoritePrescriber = patientCabinetData.prescriber
         // Only the identifier is kept, for openFavoritePrescriber to open the prescriber detail.
-        this.favoritePrescriber = favoritePrescriber?.id
-        this.observations = patientCabinetData.observation
+        record.favoritePrescriber = favoritePrescriber?.id
+        record.observations = patientCabinetData.observation
         withStringOrElse(
                 favoritePrescriber?.name,
                 view::showPrescriberName,
@@ -241,9 +308,9 @@
         }
     }
 
-    private fun showPatientAmo(patientAmo: PatientAmo?) {
+    private fun showPatientAmo(record: PatientRecord, patientAmo: PatientAmo?) {
         // Remembered so editAmo logs a modify event rather than an add event.
-        hasPatientAmo = patientAmo != null
+        record.hasPatientAmo = patientAmo != null
         // Editing is refused for holder-only users, both in the AMO card and in the no-AMO state.
         val allowEditing = userStateDecider.isHolderOnly().not()
         if (patientAmo != null) {
@@ -257,10 +324,10 @@
      * Unlike the other sections, the AMC result is not checked for null before its fields are
      * read.
      */
-    private fun showPatientAmcs(patientAmcs: PatientAmcs) {
+    private fun showPatientAmcs(record: PatientRecord, patientAmcs: PatientAmcs) {
         val amc = patientAmcs.amc
         // The AMC and the Ralleno AMC are shown independently; either can be missing.
-        hasPatientAmc = amc != null
+        record.hasPatientAmc = amc != null
         if (amc != null) {
             view.showRights(amc.type, amc.details, amc.rightPeriod, amc.isActive)
         } else {
@@ -274,9 +341,9 @@
         }
     }
 
-    private fun updateAddress(patientAddress: PatientAddress?) {
+    private fun updateAddress(record: PatientRecord, patientAddress: PatientAddress?) {
         // Stored even when null, which disables the map action in openMap.
-        address = patientAddress
+        record.address = patientAddress
         if (patientAddress == null) {
             view.hideMap()
         } else {
@@ -291,40 +358,48 @@
 
     override fun editCaregivers() {
         prepareDraftFor(view::openContactsEditor)
-        analytics.logEvent(if (hasCaregiverContacts) "patient_detail_contact_caregiver_modify" else "patient_detail_contact_caregiver_add", null)
+        analytics.logEvent(if (record.hasCaregiverContacts) "patient_detail_contact_caregiver_modify" else "patient_detail_contact_caregiver_add", null)
     }
 
     /**
      * The action is a view method reference. It receives the identifier returned by filling the
-     * draft, and it runs inside the parent Job, so stop cancels it.
+     * draft, and it runs inside the parent Job, so stop cancels it. It is skipped when another
+     * patient has been opened in the meantime.
      */
     private fun prepareDraftFor(action: KFunction1<CabinetObjIdentifier, Unit>) {
+        // Both are taken before the launch, so the draft is for the patient open at the tap.
+        val draftData = FillPatientDraftData(patientId = patientId)
+        val draftRecord = record
         CoroutineScope(dispatcher + job).launch {
-            action(fillPatientDraft.run(FillPatientDraftData(patientId = patientId)))
+            val draftId = fillPatientDraft.run(draftData)
+            // An editor for the previous patient must not open over the new one.
+            if (draftRecord === record) {
+                action(draftId)
+            }
         }
     }
 
     override fun openMap() {
         // Inside run, address and city are the PatientAddress properties. Nothing happens when no
         // address has loaded.
-        address?.run {
+        record.address?.run {
             // Each part is trimmed, then the joined text is trimmed. For example, address " 1 Main
             // St " with an empty city gives "1 Main St\n", which the final trim turns into "1 Main
             // St".
             val fullAddress = listOf(address, city).joinToString("\n") { it.trim() }.trim()
             // Passes an empty string when there are no observations.
-            view.showAddressOnMap(fullAddress, latLng, patientName, observations ?: "")
+            view.showAddressOnMap(fullAddress, latLng, record.name, record.observations ?: "")
         }
     }
 
     override fun openEmail() {
         // Does nothing until a details load has run with the email feature on.
-        email?.run { view.sendEmail(this) }
+        record.email?.run { view.sendEmail(this) }
     }
 
     override fun editAmo() {
         prepareDraftFor(view::openAmoEditor)
-        analytics.logEvent(if (hasPatientAmo) "patient_detail_patient_amo_modify" else "patient_detail_patient_amo_add", null)
+        analytics.logEvent(if (record.hasPatientAmo) "patient_detail_patient_amo_modify" else "patient_detail_patient_amo_add", null)
     }
 
     /**
@@ -338,18 +413,18 @@
     override fun dialDeskPhone() {
         // Dials only when a desk number is cached. dialMobilePhone works the same way with the
         // mobile number.
-        contactPhones?.desk?.run { view.dialNumber(this) }
+        record.phones?.desk?.run { view.dialNumber(this) }
     }
 
     override fun dialMobilePhone() {
-        contactPhones?.mobile?.run { view.dialNumber(this) }
+        record.phones?.mobile?.run { view.dialNumber(this) }
     }
 
     override fun invoicePatient() = bridgeNavigator.invoicePatient(patientId)
 
     override fun editRelatives() {
         prepareDraftFor(view::openContactsEditor)
-        analytics.logEvent(if (hasRelativeContacts) "patient_detail_contact_relative_modify" else "patient_detail_contact_relative_add", null)
+        analytics.logEvent(if (record.hasRelativeContacts) "patient_detail_contact_relative_modify" else "patient_detail_contact_relative_add", null)
     }
 
     /**
@@ -357,8 +432,9 @@
      */
     override fun reload() = loadData()
     override fun openFavoritePrescriber() {
-        // Null when the cabinet data had no prescriber, and then the action does nothing.
-        favoritePrescriber?.run { view.openPrescriberDetail(this) }
+        // Null when the cabinet data had no prescriber or has not loaded yet, and then the action
+        // does nothing.
+        record.favoritePrescriber?.run { view.openPrescriberDetail(this) }
     }
 
     private fun chooseFavoritePrescriber() {
@@ -399,8 +475,14 @@
     }
 
     override fun openPatient(clickedObjId: CabinetObjIdentifier) {
-        // Only stores the identifier and loads nothing. It must be called before start, and a new
-        // patient is shown only after start or reload.
+        // Loads nothing. It must be called before start, and a new patient is shown only after
+        // start or reload.
+        if (::patientId.isInitialized && patientId != clickedObjId) {
+            // A load for the previous patient has nothing left to show, and the actions must not
+            // use what it has stored so far. Opening the same patient again keeps both.
+            loadJob?.cancel()
+            record = PatientRecord()
+        }
         patientId = clickedObjId
     }
 
@@ -424,7 +506,7 @@
 
     override fun editAmc() {
         prepareDraftFor(view::openAmcEditor)
-        analytics.logEvent(if (hasPatientAmc) "patient_detail_patient_amc_modify" else "patient_detail_patient_amc_add", null)
+        analytics.logEvent(if (record.hasPatientAmc) "patient_detail_patient_amc_modify" else "patient_detail_patient_amc_add", null)
     }
 
     private fun handleAmoAction() {
